The follower hire/dismiss test sets the static `PacketDistributor.clientPlayer` before each dismiss and never puts it back. After the test, or after a failed assertion partway through, later tests on the same server would send packets as Steve. The test should restore that global, as it already does for the hire cap. It should also confirm that Alex's refused dismiss makes the follower say nothing to Steve.

The test already treats shared server state with care. `CnpcPlusConfig.MAX_HIRED_NPCS` is set just before a try and put back in its finally block, so a failing hire cannot leave the cap at one for later tests. The dismiss section does not get the same treatment. It assigns `PacketDistributor.clientPlayer = alex`, sends, then assigns `steve` and sends again. Nothing ever resets that static. When the test passes, `clientPlayer` is left pointing at Steve, and every later test on the same server silently sends as Steve. If the second `assertTrue(first.hasOwner())` fails, it is left as Alex instead. A later test that forgets to set `clientPlayer` would then pass or fail for the wrong reason. This is the leak the cap comment warns about, just for a different global.

I could write a try/finally around the two sends inline, but the cleanup belongs to each send. A small private helper, next to `lastMessage`, fits the file better. It saves the current `clientPlayer`, sets the given player, sends a `PacketFollowerDismiss` for the role's NPC id, and restores the saved value in a finally block. I restore the previous value rather than null, so the helper leaves the global exactly as it found it. I hold that value with `var` so the helper does not depend on the field's declared type. The test body then reads as two calls, one for Alex and one for Steve. The comment saying "clientPlayer is set before each send" moves into the helper's doc, because the body no longer sets it directly.

While I am in that block, one check is missing. After Alex's dismiss the test only asks whether the follower is still owned. If the refused request still made the follower speak its "bye" line, that would go unnoticed, because the later `lastMessage(steve)` assertion is satisfied by Steve's own dismiss. Recording `steve.receivedMessages.size()` before Alex's attempt, and asserting it is unchanged afterwards, pins that down. This only adds a check; every existing assertion stays as it is.

As an example, take a passing run. Today `PacketDistributor.clientPlayer` ends the test equal to Steve. With the helper, it ends equal to whatever it held before the first dismiss, most likely null on a fresh host. Now suppose a regression makes the follower answer Alex's request with "Bye, Alex" sent to its owner. Today the test still passes, because Steve's later "Bye, Steve" becomes the last message. With the new size check, Steve's message count rises by one after Alex's send, and the test fails at that point.

Edge cases: if `sendToServer` throws, the finally block still restores the global, and the exception propagates as before. The hire section, the "Full" assertion and the final "Bye, Steve" assertion keep their current order and values.

@@ -45,6 +45,21 @@
         return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
     }
 
+    /**
+     * Sends a dismiss packet for the role's NPC as the given player. PacketDistributor.clientPlayer
+     * is static, so it is put back to what it held before, even if the send throws, and later tests
+     * on the same server never send packets as a player left over from this one.
+     */
+    private static void dismissAs(ServerPlayer player, RoleFollower role) {
+        var previous = PacketDistributor.clientPlayer;
+        PacketDistributor.clientPlayer = player;
+        try {
+            PacketDistributor.sendToServer(new PacketFollowerDismiss(role.npc.getId()));
+        } finally {
+            PacketDistributor.clientPlayer = previous;
+        }
+    }
+
     @Test
     void hiringStopsAtTheCapAndTheOwnerDismissesTheFollowerWhoSaysItsLine() {
         MinecraftServer server = TestHost.startServer();
@@ -75,13 +90,13 @@
         assertEquals(1, payment.getItem(0).getCount());
         assertEquals(second.npc.getName().getString() + ": Full, Steve", lastMessage(steve));
 
-        // clientPlayer is set before each send so that the dismiss goes out as that player. Alex
-        // never hired the follower, so his request must leave it owned.
-        PacketDistributor.clientPlayer = alex;
-        PacketDistributor.sendToServer(new PacketFollowerDismiss(first.npc.getId()));
+        // Each dismiss goes out as the named player. Alex never hired the follower, so his request
+        // must leave it owned, and Steve, the owner, must not hear a goodbye from it.
+        int steveMessages = steve.receivedMessages.size();
+        dismissAs(alex, first);
         assertTrue(first.hasOwner());
-        PacketDistributor.clientPlayer = steve;
-        PacketDistributor.sendToServer(new PacketFollowerDismiss(first.npc.getId()));
+        assertEquals(steveMessages, steve.receivedMessages.size());
+        dismissAs(steve, first);
         assertFalse(first.hasOwner());
         assertEquals(first.npc.getName().getString() + ": Bye, Steve", lastMessage(steve));
     }
